The icon visibility of a payment-method row depends on call order. If updateIconVisibility(false) runs before setLoading(false), the icon comes back although the caller hid it, and callers must know to repeat the call. The trash spinner has a related problem: a row view reused for another payment method keeps the spinner of the previous one. We want a hidden icon to stay hidden whatever the order of loading changes, and a reused row to start without the icon or spinner state set directly for its previous payment method. Existing method names and signatures must stay.

The icon's visibility has two writers that know nothing of each other. setLoading writes it from isLoading alone, and updateIconVisibility writes it from its visible argument and the current visibility of the placeholder. Whichever runs last wins. The comment on updateIconVisibility admits this by telling callers to run it after setLoading, because a later setLoading(false) makes the icon visible whatever was passed.

The cause is that the caller's request is never stored. updateIconVisibility(false) turns straight into GONE on the icon, and GONE is also what setLoading(true) writes. Once the icon is GONE, nothing can tell whether the caller wanted it hidden or whether the placeholder is merely covering for it. When loading ends, setLoading has no better choice than VISIBLE, and that is wrong for a row whose icon was hidden on purpose.

Take the calls updateIconVisibility(false), setLoading(true), setLoading(false) on one view. With the present lines the icon goes to GONE, stays GONE, and ends as VISIBLE, so the request is lost. With the new lines the request is kept as iconRequested = false, and the last step evaluates iconRequested && !isPlaceholderShown as false && true, which leaves the icon GONE. The opposite case, updateIconVisibility(true) during loading followed by setLoading(false), ends as VISIBLE both before and after.

So I keep the request in a private field, iconRequested, and let a single function, renderIcon, derive the icon's visibility from that field and the placeholder. setLoading and updateIconVisibility both finish by calling renderIcon. Inside setLoading the placeholder has to be written before that call, since renderIcon reads it; the present code writes the icon first, so I reorder those statements and leave a short comment that explains why. The field starts as true, so a view on which updateIconVisibility has never been called still shows its icon after setLoading(false), as it does today.

Another option is to turn updateIconVisibility and setTrashLoading into model props, so that Epoxy sets them on every bind. I decide against it. They are meant to be called directly on the view, outside binding, and a prop that a model leaves at its default would write that default at each bind and compete with the direct calls. Callers would probably have to move that state into their models as well, which is a much larger change than this problem needs.

I also considered a second field for the loading state, in place of reading binding.placeholder.visibility. The present updateIconVisibility already reads the placeholder, and binding is public, so outside code may touch the placeholder too. If I keep reading the view, updateIconVisibility reacts to such code exactly as it does now, and there is no second copy of the loading state that could drift from what is on screen.

Remembering the request brings a new danger, which is view reuse. Today a bind that calls setLoading(false) happens to repair an icon that an earlier row hid. Once the view remembers false, that accidental repair is gone, and the next payment method bound to the same view would have no icon. The request therefore has to end when the view is recycled. Epoxy offers the OnViewRecycled annotation for this, from the library that already supplies ModelProp and ModelView, so one import is enough. The annotated method, resetDirectState, calls updateIconVisibility(true). That restores the field and also redraws the icon, so the result does not depend on which props the next bind sets.

The trash spinner has the same leak already. setTrashLoading(true) makes itemPaymentMethodTrashProgress VISIBLE and itemPaymentMethodTrashBtn GONE, and only another setTrashLoading call puts them back. setLoading is documented as leaving the trash controls alone, so binding a new loading value does not help. If the view is reused while the spinner is showing, the next payment method appears to be in the middle of a removal and offers no trash button. It belongs in the same reset, because it is the same kind of state: set directly, and tied to one row.

I do not want the reset to call setTrashLoading(false) on every recycled view, though. That function always makes one of the two trash views visible. If the layout or outside code keeps the button hidden for some rows, an unconditional call would reveal it where nobody asked for it. So I record in trashBusy whether the last call asked for the spinner, and the reset acts only when it did. For a view that never showed the spinner, the trash views are left exactly as they were.

Callers can notice two differences. Code that hid the icon and counted on setLoading(false) to bring it back must now call updateIconVisibility(true) while the view stays bound. Code that calls setTrashLoading(true) once, on a tap, and then lets the row scroll away until its view is recycled will find the button again, so it has to repeat the call when the row is bound while the removal is still running. The second case was never dependable, since a returning row may well get a different view. Both points go into the comments, and the comments that describe the old ordering rule have to change because they become false.

While I rewrite these functions I also put the repeated choice between VISIBLE and GONE into a small private helper, setShown. The conditions then read directly as what is shown and when. The public functions keep their names and parameters, and binding stays public, with a note that an icon visibility set through it is overwritten by the next setLoading call, which is already true now.

A test should run updateIconVisibility(false) before, during and after loading and expect GONE once loading has ended in all three cases. It should also check that the icon is GONE while the placeholder is shown, even after updateIconVisibility(true). For reuse, it should hide the icon, start the spinner, call resetDirectState and then setLoading(false), and expect the icon and the trash button VISIBLE and the spinner GONE. A last case should set the trash button to GONE through binding, reset without any spinner, and find it still GONE.

@@ -2,8 +2,9 @@
  * A horizontal payment-method row for Epoxy with an icon, a name, a check mark, and a trash button
  * that has its own progress spinner. Model props set the content, the enabled look and the loading
  * placeholder. updateIconVisibility and setTrashLoading are called directly on the view outside
- * binding. updateIconVisibility reads the placeholder visibility that setLoading writes, so the
- * order of these calls matters.
+ * binding. The view remembers what the last updateIconVisibility call asked for and combines it
+ * with the placeholder, so that call and setLoading may come in any order. State from the direct
+ * calls lasts until the view is recycled, so the row bound next does not inherit it.
  */
 package go.ordering.list.model
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import ru.ralvodex.friendsclub.ui.core.epoxy.listener.KeyedClickListener
 import ru.ralvodex.friendsclub.ui.shop.mvi.R
 import ru.ralvodex.friendsclub.ui.shop.mvi.databinding.ViewOrderCreationPaymentMethodBinding
@@ -26,9 +28,21 @@
 ) : LinearLayoutCompat(context, null, 0){
 
   /**
-   * Public so code outside the class can reach the child views.
+   * Public so code outside the class can reach the child views. Use updateIconVisibility to show
+   * or hide the icon: the next setLoading call overwrites a visibility set on the icon directly.
    */
   val binding = ViewOrderCreationPaymentMethodBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * What the last updateIconVisibility call asked for. It is kept apart from the icon's own
+   * visibility, because the icon is also GONE while the placeholder is shown.
+   */
+  private var iconRequested = true
+
+  /**
+   * True from setTrashLoading(true) until setTrashLoading(false) or until the view is recycled.
+   */
+  private var trashBusy = false
 
   init {
     orientation = HORIZONTAL
@@ -65,13 +79,15 @@
 
   /**
    * Loading hides the icon and the name and shows the placeholder; the check mark and the trash
-   * controls keep their state.
+   * controls keep their state. When loading ends the name comes back, and so does the icon unless
+   * the last updateIconVisibility call hid it.
    */
   @ModelProp
   fun setLoading(isLoading: Boolean) {
-    binding.itemPaymentMethodIcon.visibility = if(!isLoading) VISIBLE else GONE
-    binding.itemPaymentMethodName.visibility = if(!isLoading) VISIBLE else GONE
-    binding.placeholder.visibility = if(isLoading) VISIBLE else GONE
+    setShown(binding.itemPaymentMethodName, !isLoading)
+    setShown(binding.placeholder, isLoading)
+    // renderIcon reads the placeholder visibility, so it has to come last.
+    renderIcon()
   }
 
   @ModelProp
@@ -95,23 +111,47 @@
   }
 
   /**
-   * Call this after setLoading: a later setLoading(false) makes the icon visible whatever was
-   * passed here.
+   * The request is remembered until the view is recycled, so it may come before, during or after
+   * loading. An icon requested during loading appears once the placeholder is gone.
    */
   fun updateIconVisibility(visible: Boolean) {
-    // The icon stays hidden while the loading placeholder is shown.
-    if(binding.placeholder.visibility == VISIBLE) {
-      binding.itemPaymentMethodIcon.visibility = View.GONE
-    } else {
-      binding.itemPaymentMethodIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    iconRequested = visible
+    renderIcon()
+  }
+
+  /**
+   * Exactly one of the trash button and its progress spinner is visible after this call. Recycling
+   * the view ends the spinner, so repeat the call when a row is bound during its removal.
+   */
+  fun setTrashLoading(isLoading: Boolean) {
+    trashBusy = isLoading
+    setShown(binding.itemPaymentMethodTrashProgress, isLoading)
+    setShown(binding.itemPaymentMethodTrashBtn, !isLoading)
+  }
+
+  /**
+   * Epoxy calls this when the view is recycled and may be bound to another payment method. It
+   * drops the state set by direct calls, which binding the props does not reset.
+   */
+  @OnViewRecycled
+  fun resetDirectState() {
+    updateIconVisibility(true)
+    // Without a spinner the trash views stay untouched: setTrashLoading(false) would show a button
+    // that was hidden on purpose.
+    if (trashBusy) {
+      setTrashLoading(false)
     }
   }
 
   /**
-   * Exactly one of the trash button and its progress spinner is visible at a time.
+   * The icon is shown only if it is requested and the loading placeholder is not shown.
    */
-  fun setTrashLoading(isLoading: Boolean) {
-    binding.itemPaymentMethodTrashProgress.visibility = if(isLoading) VISIBLE else GONE
-    binding.itemPaymentMethodTrashBtn.visibility = if(!isLoading) VISIBLE else GONE
+  private fun renderIcon() {
+    val isPlaceholderShown = binding.placeholder.visibility == VISIBLE
+    setShown(binding.itemPaymentMethodIcon, iconRequested && !isPlaceholderShown)
+  }
+
+  private fun setShown(view: View, shown: Boolean) {
+    view.visibility = if (shown) VISIBLE else GONE
   }
 }
